Water-resource records carry a longitude and latitude, but the class offers nothing that uses them. Anyone who needs the water sources nearest a fire scene, or those within a given radius, has to rewrite the distance maths, the null checks and the range checks on the two nullable Doubles each time, and it is easy to get wrong. The record should be able to say whether its position is usable, how far it lies from a given point or from another record, and whether it falls inside a radius. Lists of records should also sort nearest-first, with unplaced records last.

Today the class is a flat Lombok @Data bag. The header comment says outright that it contains no logic and validates nothing. The two coordinates are wrapper Doubles. Their comment explains that a record with no position holds null rather than zero. That is the right representation, but it means every consumer that wants to reason about location has to unbox carefully, decide what to do with null, and check that the numbers are actually coordinates. Nothing stops a caller from dividing, comparing or subtracting a null latitude and getting a NullPointerException. Nothing flags a latitude of 123.4, which is almost certainly a longitude typed into the wrong field.

The need belongs to this record's own job. A water resource is something you drive a tanker to. Its one piece of geometry is where it is, and "which hydrant or pond is closest, and is it within reach" is the question the position exists to answer. Putting the answer next to the fields keeps the handling of null and range in one place, instead of in every service that loads these records.

I want four capabilities. The first is a check that the position is usable. The second is a great-circle distance from this record to a given longitude and latitude, plus an overload that takes another record. The third is a radius test. The fourth is a static comparator that orders a list by distance from an origin. None of them adds state. The only new member that is not a method is a static final constant for the earth radius, and Lombok's @Data generates neither accessors nor equality terms for static fields, so equals, hashCode and toString keep their current behaviour.

Serialization has to stay exactly as it is, because these DTOs go out over the API. Jackson and the Swagger model scanner pick up get- and is-prefixed methods that take no arguments as properties. So the validity check is named hasValidCoordinates and not something like isLocated, which would have appeared as a new JSON field. The distance and radius methods take parameters, so they are not treated as properties either. The radius test is called liesWithin for the same reason. It takes arguments, so the name matters less, but I prefer to keep the is- prefix away from anything public on this class that is not a field.

Usable means both values are non-null, longitude lies between -180 and 180 inclusive, and latitude lies between -90 and 90 inclusive. Written as a chain of greater-or-equal and less-or-equal comparisons, the check also rejects NaN, because every comparison with NaN is false. It rejects the infinities as well, so no separate finiteness test is needed. I keep the check in a private static helper that takes the pair as arguments, so the same rule applies to the target point a caller passes in. A caller-supplied origin of (null, 39.9) is treated exactly like a record with no position.

I deliberately do not treat (0, 0) as missing. The existing comment establishes null as the marker for "no position". If I guessed that zero also means missing, I would invent a second convention that the rest of the program may not follow. If zeros turn up in real data, that is a data-cleaning problem elsewhere. The point in the Gulf of Guinea is a valid coordinate.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The alternative is an equirectangular approximation, the Pythagorean shortcut with a cos(latitude) factor on the longitude difference. It is slightly cheaper but drifts over longer spans and misbehaves across the antimeridian. Haversine costs a few trigonometric calls and is well conditioned for the short distances that matter here. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN. An ellipsoidal formula would add precision that the stored coordinates do not have. The distance is returned as a Double, and it is null when either position is unusable. Returning 0 or -1 would let an unplaced hydrant look like it sits exactly at the fire, or would force callers to remember a sentinel.

Here is a concrete case. Take a record at longitude 116.397, latitude 39.908, and a target at longitude 116.397, latitude 39.918. Today there is simply no way to ask the record anything, and a hand-rolled subtraction of the latitudes gives 0.01 degrees, which is not a distance. With the new method the longitude difference is zero and the latitude difference is 0.01 degrees. That gives about 0.01 × 111195 metres, so distanceTo returns roughly 1112. liesWithin with a radius of 1500 returns true, and with 1000 it returns false. For a record whose latitude is null, unboxing crashes today if someone reaches for the value. With the change, hasValidCoordinates is false, distanceTo is null and liesWithin is false.

The overload that takes another WaterResourceDto returns null for a null argument and otherwise delegates through the other record's getters. It does not read the other record's private fields directly. That keeps the other record's position correct if a subclass ever overrides the accessors. liesWithin also returns false for a negative or NaN radius. A negative radius can never contain anything, and NaN would otherwise fall through a comparison silently. A radius of zero still matches a record sitting exactly on the target, because the test is less-than-or-equal.

The comparator extracts the distance from the origin for each element and orders with nulls last, so records without a usable position sink to the end instead of throwing. A null element in the list is treated like an unplaced record rather than crashing the sort. If the origin itself is unusable, every key is null, all elements compare equal, and a stable sort such as List.sort leaves the list in its original order. That is a reasonable outcome for "sort by distance from nowhere". The comparator recomputes the distance on every comparison. For the list sizes a map page shows this is negligible, and caching would need state on a DTO that should not carry it.

The comparator needs java.util.Comparator, which is in the standard library, so the imports gain that one line in alphabetical order before Date. I pin the key type with Comparator.<Double>naturalOrder() so that generic inference does not depend on the compiler's mood around nullsLast.

One comment stops being true and must be mended, and a second must be extended. The first is the file header's claim that the class contains no logic and validates nothing. It should now say that the location helpers are the only logic and that the fields themselves are still unvalidated, since the setters still accept anything. The second is the coordinate comment, which should point out that the helpers treat null or out-of-range values as "no usable position" rather than failing.

A test should pin down several things. The 0.01-degree latitude example should come out near 1112 metres, within a metre. Distance should be symmetric, and a record's distance to itself should be zero. A null longitude, a latitude of 90.5 and a NaN coordinate should each give null. liesWithin should be false for a negative radius and true for a radius of zero at the same point. A list containing a near record, a far record, an unplaced record and a null element should sort to near, far, then the other two. Finally, the test should confirm that serializing a populated record produces the same JSON property set as before, which guards the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Holds a single water-resource record as a flat bag of nullable fields: location, owning
  * building, system and units, dates, images, contact details, physical and pipe attributes, and
- * IoT readings. Lombok's @Data generates the accessors, equals, hashCode and toString, so the
- * class contains no logic and validates nothing.
+ * IoT readings. Lombok's @Data generates the accessors, equals, hashCode and toString. The only
+ * logic is a set of location helpers (position check, great-circle distance, radius test and a
+ * nearest-first comparator); the setters still validate nothing.
  */
 package com.mivora.equipmanage.common.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -15,6 +17,11 @@
 public class WaterResourceDto {
 
     /**
+     * Mean earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+    /**
      * 通用字段
      */
     @ApiModelProperty
@@ -45,13 +52,28 @@
 
     /**
      * Both coordinates are wrapper Doubles, so a record with no position holds null rather than
-     * zero.
+     * zero. The location helpers treat a null, NaN or out-of-range value as "no usable position"
+     * and answer null or false instead of failing.
      */
     @ApiModelProperty
     private Double longitude;
 
     @ApiModelProperty
     private Double latitude;
+
+    /**
+     * Reports whether this record carries a usable position: both coordinates present, longitude
+     * within -180..180 and latitude within -90..90 degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPosition(longitude, latitude);
+    }
+
+    private static boolean isValidPosition(Double lng, Double lat) {
+        return lng != null && lat != null
+                && lng >= -180D && lng <= 180D
+                && lat >= -90D && lat <= 90D;
+    }
 
     @ApiModelProperty
     private String resourceType;
@@ -269,4 +291,55 @@
 
     private String equipName;
 
+    /**
+     * Great-circle distance in metres from this record to the given point, using the haversine
+     * formula on a spherical earth. Returns null when either position is missing or out of range,
+     * so an unknown distance is never mistaken for zero.
+     */
+    public Double distanceTo(Double targetLongitude, Double targetLatitude) {
+        if (!hasValidCoordinates() || !isValidPosition(targetLongitude, targetLatitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(targetLongitude - longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another one, or null when either
+     * record is missing or has no usable position.
+     */
+    public Double distanceTo(WaterResourceDto other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    /**
+     * Reports whether this record lies within the given radius, in metres, of the given point.
+     * Returns false when either position is unusable or the radius is negative or NaN.
+     */
+    public boolean liesWithin(Double targetLongitude, Double targetLatitude, double radiusMeters) {
+        if (!(radiusMeters >= 0D)) {
+            return false;
+        }
+        Double distance = distanceTo(targetLongitude, targetLatitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders records nearest-first from the given origin. Records without a usable position, and
+     * null elements, sort last; with an unusable origin all records compare equal.
+     */
+    public static Comparator<WaterResourceDto> byDistanceFrom(Double originLongitude, Double originLatitude) {
+        return Comparator.comparing(
+                (WaterResourceDto dto) -> dto == null ? null : dto.distanceTo(originLongitude, originLatitude),
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+    }
+
 }
